The install screen tests cover each sideload row only on a clean external storage, and the failed-copy case only for the first row. Two situations a real device hits are never checked. One is that the watch package is already on storage from an earlier install, possibly longer than the current asset. The other is that the second row cannot write its copy. The tests should show that an old copy is fully replaced and that the Firmware 2.0+ row reports a failed copy with the same toast as the first row, without throwing.

Each test builds a fresh activity after Device.setUp. The two sideload tests click row 0 or row 1 on that fresh state and call assertSideloaded. That helper checks that the started intent is ACTION_VIEW on the file in Environment.getExternalStorageDirectory(), that the copy's bytes equal the asset's bytes, and that the screen is finishing. The only test that puts anything on storage beforehand is failedCopyIsToldNotThrown. It makes a directory at the SDK1 copy's path, clicks row 0, and expects the toast "Watch app could not be copied to storage." with no started activity.

That leaves two gaps. First, nothing exercises a second install. On a phone the package from the last install is usually still on storage, so the screen writes over an existing file. If it wrote without truncating, a newer asset shorter than the old file would leave stale bytes at the end. The watch would then get a corrupt package. The byte-for-byte check in assertSideloaded would catch that, but only if the test starts with a file that is longer than the asset. Second, the error branch is checked only for the first row. The second row uses a different file name, Globals.WATCHAPP_FILENAME_SDK2, and nothing shows that its failure is handled the same way.

For the stale copy I add a helper, leaveStaleCopy. It reads the asset through Device.app().getAssets(), just as assertSideloaded does, and writes Arrays.copyOf(asset, asset.length + 16) to the copy's path. The stale file then begins with the right content and carries 16 extra zero bytes. Only a copy that truncates or replaces the file passes the existing array comparison. A stale file with unrelated content would be weaker, because an overwrite that ignores trailing bytes could still pass if the old file happened to be shorter. The helper creates the parent directory first, since Files.write does not create directories. Arrays needs a new import from java.util.

For example, say the SDK2 asset is N bytes. Today no test produces a situation where the copy could end up N + 16 bytes long. In the new test the file on storage is N + 16 bytes before the click. After the click assertSideloaded requires exactly the N asset bytes, so a non-truncating write fails the test. A proper replacement passes, and the intent and finishing checks still apply.

For the failure path I move the directory trick into a small helper, blockCopy, so the comment explaining why a directory breaks the write sits in one place. failedCopyIsToldNotThrown keeps exactly the same checks: the toast text, and no next started activity. A new test blocks the SDK2 path, clicks row 1 and expects the same toast and no started activity. I do not add a check on isFinishing for the failure case. The screen's behaviour there is not stated anywhere in this file, and pinning it would assert something the tests have never promised.

I considered a loop over row and file-name pairs inside one test. The file instead uses one small named test per row, such as firstRowSideloadsSdk1Package and secondRowSideloadsSdk2Package. Separate tests keep failures readable and match that pattern, so I add three short tests rather than one table-driven test.

Edge cases: every test builds a fresh activity after Device.setUp, so probably each test also gets a clean storage root. If so, the blocked directory or stale file from one test does not leak into the next, but that depends on Device.setUp and the test runner and still has to be checked. The stale file shares its name with the real copy, so the Uri check in assertSideloaded is unaffected. No existing assertion is dropped or loosened.

Finally, the header comment describes what the tests cover, so it has to mention that a copy left from an earlier install must be replaced in full and that failure is checked on both package rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the install screen on the fake device and checks its three list rows. Each of the first
  * two rows copies its watch package from the assets to external storage, starts a view intent for
- * the copy and closes the screen. The third row does nothing, and a copy that fails shows a toast
- * instead of throwing. Each test builds a fresh activity after Device.setUp.
+ * the copy and closes the screen, replacing in full any copy left from an earlier install. The
+ * third row does nothing, and a copy that fails on either package row shows a toast instead of
+ * throwing. Each test builds a fresh activity after Device.setUp.
  */
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import activity.Install;
 
@@ -65,6 +67,24 @@
 		assertTrue(install.isFinishing());
 	}
 
+	/**
+	 * Leaves an older, longer copy on external storage: the asset followed by extra bytes, so only
+	 * a copy that replaces the whole file matches the asset afterwards.
+	 */
+	private void leaveStaleCopy(String name) throws Exception {
+		byte[] asset = Device.app().getAssets().open(name).readAllBytes();
+		File copy = new File(Environment.getExternalStorageDirectory(), name);
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), Arrays.copyOf(asset, asset.length + 16));
+	}
+
+	/**
+	 * A directory at the copy's path makes writing the copy fail, which drives the error branch.
+	 */
+	private void blockCopy(String name) {
+		new File(Environment.getExternalStorageDirectory(), name).mkdirs();
+	}
+
 	@Test
 	public void listsThreeFirmwareChoices() {
 		assertEquals(3, list.getAdapter().getCount());
@@ -94,11 +114,31 @@
 
 	@Test
 	public void failedCopyIsToldNotThrown() {
-		// A directory at the copy's path makes writing the copy fail, which drives the error
-		// branch.
-		new File(Environment.getExternalStorageDirectory(), Globals.WATCHAPP_FILENAME_SDK1).mkdirs();
+		blockCopy(Globals.WATCHAPP_FILENAME_SDK1);
 		shadowOf(list).performItemClick(0);
 		assertEquals("Watch app could not be copied to storage.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void failedSdk2CopyIsToldNotThrown() {
+		blockCopy(Globals.WATCHAPP_FILENAME_SDK2);
+		shadowOf(list).performItemClick(1);
+		assertEquals("Watch app could not be copied to storage.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRowReplacesStaleSdk1Copy() throws Exception {
+		leaveStaleCopy(Globals.WATCHAPP_FILENAME_SDK1);
+		shadowOf(list).performItemClick(0);
+		assertSideloaded(Globals.WATCHAPP_FILENAME_SDK1);
+	}
+
+	@Test
+	public void secondRowReplacesStaleSdk2Copy() throws Exception {
+		leaveStaleCopy(Globals.WATCHAPP_FILENAME_SDK2);
+		shadowOf(list).performItemClick(1);
+		assertSideloaded(Globals.WATCHAPP_FILENAME_SDK2);
+	}
 }
